The remote tree's context menu offers no way to re-read a folder from the server. A folder changed or removed elsewhere stays stale until the user clicks away and back. Every node's right-click menu should offer a refresh that re-reads the clicked node.

Today a popup trigger over a SegioTreeNode rebuilds the menu. "new" is always there. "del" and "rename" appear only for paths containing a slash, and "share.webpage" only when the parent path equals "folder". A top-level node such as "myfolder" therefore gets a menu with New alone. None of the items re-reads anything. The only code that asks the server again is mouseClicked. It checks the selected node with listFiles, updates the quota and browses the directory, or calls upDir and nodeReload when the listing comes back null. To reach that path by hand, the user has to click the node again, and nothing suggests that this refreshes it.

I want a refresh item on every node's menu that runs that same logic. Adding it to menuItems would hand its events to the shared SegioTreeMenuListener. That listener probably dispatches on the other four items, and menuItems depends on index order, so I keep the item separate with its own listener. Rather than copying the body of mouseClicked, the listener calls mouseClicked with a plain MOUSE_CLICKED event built on the tree. That keeps one code path for browsing, quota and the disconnect handling. mouseClicked reads only the selection and consumes the event, so a synthetic event is harmless.

On a popup trigger, handleMouseEvent sets the clicked path as the selection after showing the menu. The show call does not block, so by the time Refresh is chosen the selection is the node that was right-clicked. I put the item at the end of the menu, behind a separator, and give it the same white background as the others. The label comes from Lang.get("refresh"), and I still have to check that the language resources define that key.

For example, right-clicking "folder/docs" today shows New, Delete, Rename and Share. Afterwards those are followed by a separator and Refresh. If "folder/docs" was deleted elsewhere, choosing Refresh makes listFiles return null, so the view moves up and the tree reloads. Right-clicking "myfolder" shows New and Refresh. A test should pin down that Refresh appears for every node and triggers exactly one browse of the selected path.

@@ -37,6 +37,11 @@
 			new JMenuItem(Lang.get("new")), new JMenuItem(Lang.get("del")),//右键菜单
 			new JMenuItem(Lang.get("rename")),
 			new JMenuItem(Lang.get("share.webpage")) };
+	/**
+	 * Offered on every node after the other items; it re-reads the selected node from the server.
+	 * It has its own listener, so SegioTreeMenuListener never sees it.
+	 */
+	private JMenuItem refreshItem = new JMenuItem(Lang.get("refresh"));
 
 	public SegioTreeMouseListener(SegioTree tree, SegioViewPane viewPane) {
 		this.tree = tree;
@@ -48,6 +53,11 @@
 			menuItems[i].addActionListener(segioMenuListener);
 			menuItems[i].setBackground(Color.white);//右键菜单
 		}
+		// Refreshing reuses the click path, so the node is queried again, the quota updated and
+		// the view browsed, or the view moves up when the node is gone.
+		refreshItem.addActionListener(ev -> mouseClicked(new MouseEvent(tree,
+				MouseEvent.MOUSE_CLICKED, ev.getWhen(), 0, 0, 0, 1, false)));
+		refreshItem.setBackground(Color.white);
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -81,6 +91,8 @@
 				if (treeFile.getParentPath() != null
 						&& treeFile.getParentPath().equalsIgnoreCase("folder"))
 					popupMenu.add(menuItems[3]);
+				popupMenu.addSeparator();
+				popupMenu.add(refreshItem);
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				
 			}
